The stored value is always the plain string form of the expression result. Layouts cannot ask for a rounded or padded result, such as two decimals or leading zeros, without an extra helper element. Add an optional format attribute in the XML to control this text. Elements that omit it must store exactly what they store today.

Today the runner evaluates `expression` and builds the stored text with `"" + expression.getValue()`. The comparisons in `execute` (`!= 0`, `== 1`) suggest `getValue` probably returns a floating-point number. If so, a result of 42 is stored as "42.0" and 3.14159 as "3.14159". The XML markup has no way to change that. Attributes are the file's only means of configuration, so the natural fix is another optional attribute, read in `parseElement` next to `name` and `expression`.

I will read a `format` attribute and, when it is present, pass it with the value to `String.format`. The value is held as an `Object` first. For a boxed number, `"" + raw` gives the same text as the primitive concatenation does now, so elements without the attribute are unchanged. I pin the locale to `Locale.US`. The default `"" +` path always writes a dot as the decimal separator. A device locale that writes "3,14" could break anything that later reads the value back as a number. This needs a `java.util.Locale` import.

The risky case is a pattern that does not fit the value type. For example, `format="%d"` with a double throws an `IllegalFormatConversionException`. That would happen inside the runnable, possibly on a delayed Handler post where nothing catches it. So I catch the exception where the formatting happens, print the stack trace as `parseElement` already does, and keep the plain text. A bad pattern then degrades to today's output instead of crashing. I validate nothing at parse time, because the value type is only known at evaluation. A missing attribute leaves `format` null and skips formatting. The delayed path still evaluates at run time, so the formatted value is the one current at the end of the delay.

Examples: with a result of 3.14159, no attribute stores "3.14159" before and after. With `format="%.2f"`, it stores "3.14" instead of "3.14159". With `format="%03.0f"` and a result of 7.0, it stores "007". Tests should cover the absent attribute (text unchanged), a valid pattern, and a mismatched pattern that falls back without throwing.

@@ -13,9 +13,11 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Locale;
+
 public class AdCache extends BaseAction {
     private ValueExpression expression;
-    private String name, expressionText;
+    private String name, expressionText, format;
     /**
      * Evaluates when the runnable runs, not when it is posted, so a delayed run stores the value
      * current at the end of the delay.
@@ -24,7 +26,16 @@
         @Override
         public void run() {
             AdCache.this.expression.set(null, null);
-            String value = "" + expression.getValue();
+            Object raw = expression.getValue();
+            String value = "" + raw;
+            if (format != null) {
+                try {
+                    value = String.format(Locale.US, format, raw);
+                } catch (Exception e) {
+                    // A pattern that does not fit the value keeps the plain text.
+                    e.printStackTrace();
+                }
+            }
 
             context.setValue(name, value);
         }
@@ -55,6 +66,7 @@
         try {
             this.name = xpp.getAttributeValue(null, "name");
             expressionText = xpp.getAttributeValue(null, "expression");
+            format = xpp.getAttributeValue(null, "format");
 
             expression = new ValueExpression(context, null, expressionText, 0, null, false);
 
